The quantity picker has no notion of limits. Minus at a quantity of 0 reports -1, and plus keeps climbing past what can be ordered, so every screen has to catch bad values itself while the shopper sees buttons that look usable. Let a caller optionally state the lowest and highest quantity allowed for a product. At a limit, the matching button should look faded and ignore taps. Minus and plus should never report a quantity outside the limits, even when the basket already holds one. Screens that state no limits must keep working as they do now.

The minus and plus labels each remember a lambda that hands onQuantityUpdated the current quantity minus or plus one, and both labels always receive that lambda as onClick. Nothing compares the quantity with anything. With a quantity of 0, minus reports -1; with a quantity of 10 for a product that allows ten, plus reports 11. A caller can ignore such a value, but it cannot make the label look unavailable, because the row offers no parameter that says where the limits are.

The limits belong in this composable because it decides both what is reported and how the labels are drawn. I take them as an IntRange called quantityRange: the lowest and highest quantity travel together, and Kotlin already has a readable form for that, such as 0..10. Two separate integers would work too, but they would lengthen an already long parameter list and make it easy to swap them by accident.

How the parameter is added needs care. The last parameter today is the function onNumberPickerClicked, so a caller may well pass it as a trailing lambda. A defaulted range after it would break that form, and a defaulted range before the callbacks would break positional calls. I therefore keep the five-parameter render exactly as it is declared and have it forward to a second render that takes the range after the theme. The forwarded range spans all Int values, so a quantity of 0 without stated limits still reports -1 on minus and 1 on plus. The only departure is at the extreme ends of Int, where a label now goes inert instead of wrapping round, and no real basket gets there.

A fixed lower limit of zero for everybody is tempting, since -1 is hardly ever useful. But it would change what existing callers receive, and some may conceivably treat anything below 1 as a removal. Leaving the limit to the caller avoids that guess, and it also suits products whose smallest order is more than one.

Minus is live only while the quantity is above quantityRange.first, and plus only while it is below quantityRange.last. Take 0..10 as an example. At 10, plus reports 11 under the present lines; under the new ones it has no click handler, while minus still reports 9. At 0, minus reports -1 today and becomes inert, while plus still reports 1.

A quantity can also start outside the range, for instance when the allowed maximum falls after the item went into the basket. With 12 in the basket and 0..10 allowed, plain subtraction would give 11, which is still not allowed. So minus caps its result at quantityRange.last and reports 10 in one tap. Plus mirrors this with quantityRange.first: a quantity of 1 with 3..10 reports 3. Because each label is only live on the right side of its own limit, these single-sided caps are enough to keep the result inside any non-empty range.

For the inert state I leave out onClick and pass a modifier with reduced alpha. The number label is already called with text, theme and modifier and no onClick, so this call shape is known to work, whereas I have not confirmed that the label accepts a null onClick. Dropping the label altogether would make the row change width under the shopper's finger. If the label adds its own padding when it is clickable, the width could still shift slightly, and that has to be checked on screen.

Both remember calls need quantityRange among their keys. The lambdas now read it, and without the key a changed range could leave an old cap in use while state and callback stay the same. IntRange compares by its bounds, so a caller that writes 0..10 inline does not force a new lambda on each recomposition. Tapping the number still passes the state to onNumberPickerClicked whatever the limits are, so whoever handles that typed or picked quantity has to apply the limits there.

A test should pin both limits: with 0..10, no callback from minus at 0 or from plus at 10, and the neighbouring value from the opposite label each time. It should also cover 12 giving 10 on minus, 1 with 3..10 giving 3 on plus, and a maximum raised from 5 to 10 at a quantity of 5 bringing plus back to life. One more case should call the five-parameter form at 0 and still expect -1, so that unlimited callers stay protected.

@@ -3,7 +3,8 @@
  * a product whose basket quantity is known. Minus and plus report the next quantity through
  * onQuantityUpdated, so a quantity of 1 reports 0 or 2. Tapping the number passes the whole state
  * to onNumberPickerClicked. Styling comes from the theme's quantityPicker, or from the default
- * picker when the theme or its picker is null.
+ * picker when the theme or its picker is null. When a quantity range is given, minus and plus only
+ * report quantities inside it, and a label that has reached its limit is faded and ignores taps.
  */
 package product.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import util.applyBackground
 import app.ui.compose.applyBorder
@@ -23,11 +25,27 @@
 import app.theme.defaults.DefaultThemes.quantityPicker as defaultQuantityPicker
 import spacing.padding as applyPadding
 
+// Opacity of a minus or plus label that has reached its limit
+private const val AT_LIMIT_ALPHA = 0.38f
+
 @Composable
 fun render(
     modifier: Modifier,
     state: ProductState,
     theme: ProductCellTheme?,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onNumberPickerClicked: (ProductState) -> Unit
+) {
+    // Without stated limits every quantity is allowed
+    render(modifier, state, theme, Int.MIN_VALUE..Int.MAX_VALUE, onQuantityUpdated, onNumberPickerClicked)
+}
+
+@Composable
+fun render(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    quantityRange: IntRange,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit
 ) {
@@ -43,15 +61,19 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Minus button lowers the basket quantity by one
-        val quantityChange = remember(onQuantityUpdated, state, quantityState) {
-            { onQuantityUpdated(state, quantityState.quantity - 1) }
+        // Minus button lowers the basket quantity by one, or to the upper limit when it is above it
+        val quantityChange = remember(onQuantityUpdated, state, quantityState, quantityRange) {
+            { onQuantityUpdated(state, (quantityState.quantity - 1).coerceAtMost(quantityRange.last)) }
         }
-        Text(
-            text = "-",
-            theme = quantityPicker.minus,
-            onClick = quantityChange,
-        )
+        if (quantityState.quantity > quantityRange.first) {
+            Text(
+                text = "-",
+                theme = quantityPicker.minus,
+                onClick = quantityChange,
+            )
+        } else {
+            Text(text = "-", theme = quantityPicker.minus, modifier = Modifier.alpha(AT_LIMIT_ALPHA))
+        }
         // The remembered click lambda is rebuilt only when its theme, callback or state keys
         // change.
         val numberClick = remember(theme, onNumberPickerClicked, state) {
@@ -62,14 +84,18 @@
         Text(text = "${quantityState.quantity}",
             theme = quantityPicker.quantity,
             modifier = Modifier.tappable(numberClick))
-        // Plus button raises the basket quantity by one
-        val quantityChange1 = remember(onQuantityUpdated, state, quantityState) {
-            { onQuantityUpdated(state, quantityState.quantity + 1) }
+        // Plus button raises the basket quantity by one, or to the lower limit when it is below it
+        val quantityChange1 = remember(onQuantityUpdated, state, quantityState, quantityRange) {
+            { onQuantityUpdated(state, (quantityState.quantity + 1).coerceAtLeast(quantityRange.first)) }
         }
-        Text(
-            text = "+",
-            theme = quantityPicker.plus,
-            onClick = quantityChange1,
-        )
+        if (quantityState.quantity < quantityRange.last) {
+            Text(
+                text = "+",
+                theme = quantityPicker.plus,
+                onClick = quantityChange1,
+            )
+        } else {
+            Text(text = "+", theme = quantityPicker.plus, modifier = Modifier.alpha(AT_LIMIT_ALPHA))
+        }
     }
 }
